On the screen for editing nickname, birthday or sex, both the title bar back arrow and the system back key close the screen at once, even after the user has typed a new nickname or picked a new date or sex. The edit is lost silently. A mis-tap on back can throw away a change the user meant to save.

When the field differs from the value the screen opened with, leaving should ask first whether to discard the change. Leaving with no change, and leaving after a successful save, should stay as immediate as today.

Right now the title bar back handler in `onClick` is a bare `back();` under `case R.id.tvNavBack`. Nothing checks what is in `etOldPWD` first. The system back key is not handled here at all, so it falls through to whatever the base activity does. Either way, any text the user typed or any value picked in the birthday or sex dialog disappears without a word. The change only survives if the user presses `btnEditPWD`, and that path goes through `changePWD`, message 1000, and then `refresh`.

To tell whether there is anything to lose, the screen needs a baseline. `initData` is the one place that fills the input from `Appconfig.userInfo`. The nickname branch uses the raw nick name. The birthday branch uses the stored birthday string. The sex branch uses `User.formatSexCodeToSexName` of the stored code. I take the baseline once, after the whole if-chain, by reading `etOldPWD.getText().toString().trim()`. That avoids repeating it in three branches, and it records exactly what the user saw. If the stored value was null, `setText(null)` leaves the input empty and the baseline becomes an empty string, not null, so comparisons stay simple. An action that matches none of the three constants leaves the input untouched, and it also gets an empty baseline.

I trim the baseline and the current text the same way `onClick` already trims before submitting. A nickname of "小明" with a stray trailing space typed after it would be sent as "小明", which is the stored value. Treating it as unchanged keeps the prompt consistent with what a save would actually do.

The check itself is small. The field has an unsaved change when the trimmed current text is not equal to the baseline. The input is the only editable state on the screen, and for birthday and sex it is also where the pickers write their result, through `etOldPWD.setText(dateTimeStr)` and the `OnTextSingleListener`. So one comparison covers all three modes.

Take a nickname example. The stored nick is "小明" and the user types "小明2". Today, tapping the back arrow calls `back()` and "小明2" is gone. With the new lines, the trimmed text "小明2" differs from the baseline "小明", so a confirmation dialog appears. "继续编辑" just dismisses it and keeps the text. "放弃" leaves the screen. If the user had typed nothing, or erased "2" again, the text equals the baseline and the arrow closes the screen immediately, as it does now.

Take a sex example. The stored code formats to some name, and the user opens the picker and picks the same name again. The listener writes the same text, the comparison finds no difference, and leaving is immediate. If they pick the other name, leaving asks first. A birthday picked through `ChangeBirthDialog` always comes back zero-padded, as "yyyy-MM-dd". If the stored birthday is probably already in that form, re-picking the same date counts as unchanged. If it was stored unpadded, say "1990-5-3", then picking the same day yields "1990-05-03". That differs, so the prompt appears. I think that is right, because a save would change the stored text too.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new is pulled in. The file uses `ChangeTextSingleDialog` and `ChangeBirthDialog` from the project library, but those are pickers, not yes/no prompts. Bending one of them into a confirmation would be odd. The listener is an anonymous class like the others in this file. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The texts are Chinese, matching the toasts already here.

Both exits have to be covered, not just the arrow. I route the `tvNavBack` case through a helper that either calls `back()` directly or shows the dialog. I also override `onBackPressed`, which either calls `super.onBackPressed()` or shows the same dialog. Covering only the arrow would leave the more common gesture still dropping edits.

There is a subtlety here. I do not know for certain what `back()` in the base activity does. It probably finishes the activity. Whether it goes through `onBackPressed` still has to be checked. If it does, then calling `back()` from the "放弃" button would re-enter my override. The input would still differ from the baseline, so the dialog would pop up again, and the user could never leave. The same would happen after a successful save, because `refresh` ends with `back()` while the input still holds the new value.

To be safe either way, I add a boolean that marks leaving as settled. The discard button sets it before calling `back()`. The success branch of `refresh` sets it just before its `back()`. Both `onBackPressed` and the arrow helper let the screen go without asking once it is set. If `back()` is a plain finish, the flag is simply never consulted, and nothing breaks.

I considered moving the baseline to the saved value in `refresh` instead of using a flag. That also works for the success path, but it does nothing for the discard path, where the input still differs. One flag that means "we are leaving on purpose" covers both, and it reads more honestly.

The failure branch in `refresh` does not touch the flag. After "修改失败" the screen stays open with the user's unsaved text, and backing out should still warn. That matches the existing comment that failure keeps the screen open so the user can retry. The path where `changePWD` sends a logged-out user to the login page also leaves the flag alone. When they come back, the edit is still pending.

Nothing else changes. The `btnEditPWD` validation, the request built in `loadData`, the broadcasts in `refresh`, and the three public action constants that `MyAcountActivity` passes in the intent all stay as they are. An unchanged value can still be submitted as before. The comment at the top of the file describes how data flows on submit, and that stays true. The comments I add describe the new field, the flag and the override.

A test should pin down several cases. Opening in nickname mode and pressing back with no typing closes the screen without a dialog. Typing a different nickname and pressing either back control shows the dialog. "继续编辑" keeps both the screen and the text. "放弃" closes the screen, and it must not show the dialog a second time. After a successful save, with a mocked success `Msg`, the screen closes with no prompt. After a failed save, pressing back prompts. In sex mode, re-picking the current name closes without a prompt. Whitespace-only differences in the nickname do not prompt.

@@ -8,6 +8,8 @@
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,16 @@
      * onClick uses it only after checking for USER_EDIT_SEX.
      */
     ChangeTextSingleDialog mWorkStatusDialog;
+    /**
+     * The trimmed text the input held right after initData filled it. A trimmed input that
+     * differs from it counts as an unsaved change when the user tries to leave the screen.
+     */
+    private String originalValue = "";
+    /**
+     * Set once leaving is settled, either because the user chose to discard the change or because
+     * it was saved, so neither back path asks again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,13 +137,18 @@
                 }
             });
         }
+
+        // Remember what the user sees now, trimmed the same way the submit path trims, so leaving
+        // can tell whether anything was edited since the screen opened.
+        originalValue = etOldPWD.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNavBack:
-                back();
+                // The title bar back button goes through the same check as the system back key.
+                leaveWithConfirm();
                 break;
             case R.id.btnEditPWD: {
                 // The text is trimmed, so input made only of spaces counts as empty and is
@@ -211,6 +228,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise drop an unsaved edit without a word.
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the value initData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etOldPWD.getText().toString().trim().equals(originalValue);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edit.
+     */
+    private void leaveWithConfirm() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            back();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edit. Keeping it just closes the dialog; discarding marks
+     * leaving as settled first, so the back path cannot bring the dialog up a second time.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 提交用户信息修改
      */
@@ -294,6 +358,8 @@
                         Intent intent = new Intent("intent_filter_string_hsbmclient_update_user_birthday");
                         sendBroadcast(intent);
                     }
+                    // The edit is saved now, so closing must not ask about discarding it.
+                    leaveConfirmed = true;
                     back();
                 }
             }
